The save-photo confirmation dialog does not reliably tell its listener what the user chose. Closing it with the back key or by touching outside it dismisses it silently, so the caller never hears that saving was called off. The dialog stays on screen after a confirm, so tapping the confirm button several times reports several confirms and may start several saves of the same photo. Each time the dialog is shown, the listener should hear exactly one outcome. That outcome is either a single confirm, or a cancel for however the dialog was cancelled. Everything else should behave as it does today.

Today the dialog reports the user's choice only through its two buttons. The handler on `cancelTv` calls `dismiss()` and then, if a listener is set, `onCancelListener()`. The handler on `sureTv` calls `onSureListener()` and does not dismiss, so the dialog stays up until the caller closes it. Nothing else reaches the listener. A platform dialog has two more ways to go away: the back key and a touch outside the window, both while it is cancelable. Both go through `Dialog.cancel()`. That path never touches the click handlers, so the listener is not told about either one.

The second weakness comes from the confirm button leaving the dialog on screen. Until the caller dismisses it, every tap on `sureTv` calls `onSureListener()` again. The activity probably starts saving inside that callback, so a quick double tap reports two confirms. That can mean two saves, or two of whatever else the callback does. For example, the back key pressed on a fresh dialog gives zero calls to `onCancelListener()` today. Two taps on confirm give two calls to `onSureListener()`.

I want each showing to report one choice at most, and every kind of cancel to count as a cancel. The natural hook is `cancel()` itself. The back key, a touch outside, and a programmatic `cancel()` all go through it. If the cancel button also calls `cancel()` instead of `dismiss()`, all four routes share one place that reports to the listener. I could instead register a `DialogInterface.OnCancelListener` through `setOnCancelListener`. But that method is public, and any caller that installs its own listener would silently replace mine. Overriding `cancel()` avoids that and keeps the reporting inside the class.

Inside the override I call `super.cancel()` first and report afterwards. That keeps today's documented order, where the listener runs with the dialog already closing, just as `dismiss()` came before `onCancelListener()` in the old cancel handler. I also note whether the dialog was showing before `super.cancel()`. A `cancel()` on a dialog that is not up then reports nothing, because there is no choice to report.

To make the outcome single, I keep one private boolean field that says whether this showing has already told the listener something. The confirm handler returns early if the flag is set; otherwise it sets the flag and calls `onSureListener()`. The cancel path checks and sets the same flag. So once a confirm has been reported, a later back press, or a dismiss by the caller, does not also report a cancel. That is right, because the user already chose to save. The flag is set only when a listener is actually present. That keeps the existing promise that `setSaveDialogListener` can be called at any time: a tap made before any listener exists is not counted against a listener set later.

The flag has to be reset for each showing, and `show()` is the place. I clear it before `super.show()`, and only when `isShowing()` is false. Otherwise a second `show()` on a dialog that is already visible would reopen the window for repeated confirms. The existing width logic after `super.show()` does not change, and neither does its comment. The 80% width, the `WRAP_CONTENT` height and the integer cast all work as before.

Several comments need updating. The class comment speaks only of the cancel button as a way to cancel and says nothing about repeats, so it has to describe the single outcome per showing. The comment in the cancel handler describes the dismiss-then-notify order, which now lives in the `cancel()` override, so it moves there. The comment in the confirm handler gains a sentence on ignoring repeated taps. The caller sets a listener and calls `show()`, and it still compiles and works unchanged. The noticeable differences are the ones the task asks for: a cancel report for the back key and outside touches, and one confirm per showing.

Some edge cases need checking. A dialog created with `setCancelable(false)` does not reach `cancel()` from the back key or an outside touch, because the platform checks cancelability first. Its cancel button still calls `cancel()` directly and is reported as before. If the caller dismisses the dialog after a confirm and shows it again, the flag is cleared and the new showing can report again. One thing I still have to check is whether `BaseDialog` itself overrides `cancel()` or `show()`. Since the override chains to `super`, either way should keep working.

A test should pin down several behaviours. A back press and a touch outside each produce one `onCancelListener()` call. Tapping the cancel button still produces exactly one, after the dialog has begun dismissing. Two taps on confirm produce one `onSureListener()` call. A confirm followed by a back press produces no cancel call. Dismissing, showing again and confirming produces a second `onSureListener()` call. With the new code, the fresh-dialog back press from before gives one cancel call, and the double tap gives one confirm call.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm or cancel saving a photo and reports the choice to a single optional
- * listener. Cancel dismisses the dialog before notifying the listener. Confirm only notifies it,
- * so the dialog stays on screen until someone else dismisses it. Each time it is shown, the window
- * width is set to 80% of the device width.
+ * listener. Cancelling, whether by the cancel button, the back key or a touch outside, dismisses
+ * the dialog before notifying the listener. Confirm only notifies it, so the dialog stays on
+ * screen until someone else dismisses it. Each showing reports at most one choice, so repeated
+ * confirm taps or a cancel after a confirm are not reported again. Each time it is shown, the
+ * window width is set to 80% of the device width.
  */
 package com.peldevik.syxj.dialog;
 
@@ -18,6 +20,8 @@
 
 public class SavePhotoDialog extends BaseDialog<DialogSavePhotoLayoutBinding> {
     private Context mContext;
+    // True once the current showing has reported a confirm or a cancel to the listener.
+    private boolean mChoiceReported;
 
     /**
      * Can be called at any time, since both click handlers read the field when clicked; with no
@@ -44,12 +48,9 @@
         dataBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then calls the listener, so the listener runs with the dialog
-                // already closing.
-                dismiss();
-                if (saveDialogListener != null) {
-                    saveDialogListener.onCancelListener();
-                }
+                // Goes through cancel() so the button, the back key and a touch outside all
+                // report the cancellation the same way.
+                cancel();
             }
         });
 
@@ -57,17 +58,37 @@
             @Override
             public void onClick(View v) {
                 // Does not dismiss; closing the dialog after a confirm is left to the listener or
-                // the caller.
-                if (saveDialogListener != null) {
-                    saveDialogListener.onSureListener();
+                // the caller. Only the first reported tap in a showing counts, so repeated taps
+                // while the dialog stays up do not start more saves.
+                if (mChoiceReported || saveDialogListener == null) {
+                    return;
                 }
+                mChoiceReported = true;
+                saveDialogListener.onSureListener();
             }
         });
 
     }
 
     @Override
+    public void cancel() {
+        // Dismisses first, then calls the listener, so the listener runs with the dialog already
+        // closing. The back key and a touch outside the window also arrive here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !mChoiceReported && saveDialogListener != null) {
+            mChoiceReported = true;
+            saveDialogListener.onCancelListener();
+        }
+    }
+
+    @Override
     public void show() {
+        // A fresh showing may report one choice again; showing an already visible dialog does
+        // not reset it.
+        if (!isShowing()) {
+            mChoiceReported = false;
+        }
         // Window attributes are changed after super.show(), once the window exists and onCreate
         // has applied the base gravity and background.
         super.show();
